A shop record is often filled only in part, and a null in one of its optional values (the op and channel ids, the names, the shop number, the two app ids, the three per-shop keys) can mean two things: nobody supplied it, or somebody deliberately emptied it. Today the record cannot tell these apart, so code that saves a partial record must guess. Let the record report which optional values were set and which were set to null, and let a caller start afresh once a record is loaded. Existing getters and setters must keep giving the values they give now.

The setters for the optional values each do one thing: they store the argument in the field. setHshopNo(null) on a fresh object writes null over a field that is already null, so the object afterwards is indistinguishable from one on which nobody called the setter. That lost distinction is the whole problem.

It matters because these particular values are marked @Nullable, so null is a legitimate final state for them. A shop may lose its op id or its own key. Whoever writes a partly filled record to storage then has two poor choices: skip nulls, and an emptied value is never cleared, or write nulls, and every value the caller left out is wiped. The code that does the saving probably follows one of these two rules, which still has to be checked.

Take two records with id 7. On the first, the caller calls setId(7) and nothing else. On the second, the caller calls setId(7) and setHshopNo(null). Under the present lines hshopNo is null in both, and nothing else in either object differs. Under the new lines clearedFields() returns an empty set for the first and a set holding HSHOP_NO for the second.

The smallest idea would be to compare old and new values in the setter and note a clearing only when a non-null value becomes null. That fails on exactly the second record above: the object never held the old number, so null replaces null and nothing is noted. What counts is that the caller spoke about the value, so I record the call itself, whatever the previous content was.

Another route is a wrapper type around each value, or a sentinel string meaning "clear this". The first changes the accessor signatures that callers compile against. The second puts a magic value into fields that are otherwise passed on as they stand, and it does not work well for the two Long ids. Keeping the signatures and noting the call on the side costs one line per setter and leaves the stored value alone.

I want the names of the optional values to be checked by the compiler, so they become an enum nested in the class, OptionalField, with ten constants, one for each setter that gains a note. Strings with property names would also work, but a typing slip there would silently answer "not assigned". An EnumSet then holds the noted constants cheaply and iterates in declaration order, which gives a saver a stable order to work in.

Only the optional values belong in that enum. The merMapId and pppFlag getters carry no @Nullable, and neither do the id and hostMapId fields, so a null there can simply be read as "not supplied", with no second meaning to separate. The host name and the nested objects are optional too, but they describe related records, so emptying them is not a statement about this shop's own values. I say so in the enum's comment, so that the next person who adds a value knows where the line runs.

Loading raises the obvious trap. If a mapper fills the object through the setters, every value it touches is noted, and a later save would take the loaded values for the caller's wishes. For that reason there is forgetAssignments(), which empties the notes and leaves the values. Suppose a loaded record has hshopName "North", the loader calls forgetAssignments(), and a caller then calls setHshopName(null). assignedFields() holds just HSHOP_NAME, and so does clearedFields(). Without the reset, assignedFields() would also hold whatever else the loader had set.

clearedFields() decides at the moment of asking and not in the setter. It walks the noted constants and keeps those whose field is null now. So setOpMapId(null) followed by setOpMapId(12L) leaves OP_MAP_ID assigned but not cleared, and the reverse order leaves it both. Storing a separate set of cleared values would need an add or a remove in each setter, with two pieces of state to keep in step.

To read a field by its constant I need one private switch, optionalValue. The ten cases are a little dull, but they are plain to check against the enum, and an unhandled constant throws an IllegalArgumentException, so a forgotten case surfaces at once and does not pass for a cleared value. Reflection would be shorter and would fail only at run time on a renamed field.

The notes themselves must not leak into anything that turns the object into text or rows. The set is transient, so field-based serialisers pass over it by default, and the new methods avoid the no-argument get and is forms, so tools that discover bean properties from getters find nothing new. isAssigned takes an argument and therefore is not a property either. The two methods that return sets hand out fresh ones, so a caller who edits the result does not disturb the record.

There are limits worth writing down. A tool that writes fields directly bypasses the setters, so such a record reports nothing as assigned even though it holds values. A tool that copies one record to another through setters marks every optional value it copies, nulls included, and the target then needs forgetAssignments() or has to be read with that in mind. The comments on the set and on the reset method cover the two cases. The set is created in a field initialiser, so anything that builds the object without running a constructor should be checked, although I think that is unlikely for a bean like this.

For existing callers nothing changes in what they read back. Each setter still stores its argument in the same field, with the same signature, and merely adds a constant to the set afterwards. Code that never asks about assignments pays for one small set per object and gets the same values as before. The opening comment of the class speaks of plain setters, so I add a sentence there about the noting.

A test should pin the fresh record with empty assigned and cleared sets, then each of the ten setters called with null, expecting exactly its own constant in both sets. That loop catches a constant pasted into the wrong setter, or a switch case reading the wrong field, provided a second pass uses non-null values and expects an empty cleared set. Further cases are the null-then-value order, forgetAssignments() keeping the value while emptying the notes, and a returned set that is altered without effect on the record.

@@ -4,14 +4,43 @@
  * so a Host or Posppp set on several Shopppp instances is shared, and edits made through one are
  * seen by all. Nothing here ties hostMapId or hostName to the nested host, or merMapId to the
  * nested posppp. Any agreement between these values depends on the code that fills them.
+ * The setters of the values listed in OptionalField also note that they were called, so that a
+ * null set on purpose can be told from a value nobody supplied.
  */
 package com.dalrarix.tangku7.pay.neptune.model;
 
 import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Shopppp {
+
+    /**
+     * The shop's own values for which null is a legitimate state. The required ids, the flag and
+     * the dates are left out because a null there only means "not supplied"; the host name and the
+     * nested objects are left out because they describe related records.
+     */
+    public enum OptionalField {
+        OP_MAP_ID,
+        CHANNEL_MAP_ID,
+        HSHOP_NAME,
+        HSHOP_NAMEABCN,
+        HSHOP_NO,
+        SHOP_APPID_DISP,
+        SHOP_APPID_SCAN,
+        HSHOP_KEY_WECHAT,
+        HSHOP_KEY_ALIPAY,
+        HSHOP_KEY_UNIPAY
+    }
+
+    /**
+     * Optional values whose setter has been called since creation or the last forgetAssignments().
+     * Not part of the record itself, hence transient. Code that fills the fields directly, without
+     * the setters, leaves no trace here.
+     */
+    private final transient EnumSet<OptionalField> assigned = EnumSet.noneOf(OptionalField.class);
 
     private Integer id;
     private Integer hostMapId;
@@ -59,6 +88,7 @@
 
     public void setOpMapId(@Nullable Long opMapId) {
         this.opMapId = opMapId;
+        assigned.add(OptionalField.OP_MAP_ID);
     }
 
     public @Nullable Long getChannelMapId() {
@@ -67,6 +97,7 @@
 
     public void setChannelMapId(@Nullable Long channelMapId) {
         this.channelMapId = channelMapId;
+        assigned.add(OptionalField.CHANNEL_MAP_ID);
     }
 
     public Long getMerMapId() {
@@ -83,6 +114,7 @@
 
     public void setHshopName(@Nullable String hshopName) {
         this.hshopName = hshopName;
+        assigned.add(OptionalField.HSHOP_NAME);
     }
 
     public @Nullable String getHshopNameabcn() {
@@ -91,6 +123,7 @@
 
     public void setHshopNameabcn(@Nullable String hshopNameabcn) {
         this.hshopNameabcn = hshopNameabcn;
+        assigned.add(OptionalField.HSHOP_NAMEABCN);
     }
 
     public @Nullable String getHshopNo() {
@@ -99,6 +132,7 @@
 
     public void setHshopNo(@Nullable String hshopNo) {
         this.hshopNo = hshopNo;
+        assigned.add(OptionalField.HSHOP_NO);
     }
 
     public Byte getPppFlag() {
@@ -115,6 +149,7 @@
 
     public void setShopAppidDisp(@Nullable String shopAppidDisp) {
         this.shopAppidDisp = shopAppidDisp;
+        assigned.add(OptionalField.SHOP_APPID_DISP);
     }
 
     public @Nullable String getShopAppidScan() {
@@ -123,6 +158,7 @@
 
     public void setShopAppidScan(@Nullable String shopAppidScan) {
         this.shopAppidScan = shopAppidScan;
+        assigned.add(OptionalField.SHOP_APPID_SCAN);
     }
 
     public @Nullable String getHshopKeyWechat() {
@@ -131,6 +167,7 @@
 
     public void setHshopKeyWechat(@Nullable String hshopKeyWechat) {
         this.hshopKeyWechat = hshopKeyWechat;
+        assigned.add(OptionalField.HSHOP_KEY_WECHAT);
     }
 
     public @Nullable String getHshopKeyAlipay() {
@@ -139,6 +176,7 @@
 
     public void setHshopKeyAlipay(@Nullable String hshopKeyAlipay) {
         this.hshopKeyAlipay = hshopKeyAlipay;
+        assigned.add(OptionalField.HSHOP_KEY_ALIPAY);
     }
 
     public @Nullable String getHshopKeyUnipay() {
@@ -147,6 +185,71 @@
 
     public void setHshopKeyUnipay(@Nullable String hshopKeyUnipay) {
         this.hshopKeyUnipay = hshopKeyUnipay;
+        assigned.add(OptionalField.HSHOP_KEY_UNIPAY);
+    }
+
+    /**
+     * Tells whether the setter of the given optional value has been called, with null or not.
+     */
+    public boolean isAssigned(OptionalField field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Returns the optional values whose setter has been called. The set is a copy, so changing it
+     * does not affect this record.
+     */
+    public Set<OptionalField> assignedFields() {
+        return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * Returns the optional values that were assigned and are null now, that is, those a caller
+     * emptied on purpose. Values that are null because nobody set them are not included.
+     */
+    public Set<OptionalField> clearedFields() {
+        Set<OptionalField> cleared = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : assigned) {
+            if (optionalValue(field) == null) {
+                cleared.add(field);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Forgets which optional values were assigned and keeps the values themselves. To be called
+     * after a record has been loaded or copied through the setters, so that only later calls count.
+     */
+    public void forgetAssignments() {
+        assigned.clear();
+    }
+
+    private @Nullable Object optionalValue(OptionalField field) {
+        switch (field) {
+            case OP_MAP_ID:
+                return opMapId;
+            case CHANNEL_MAP_ID:
+                return channelMapId;
+            case HSHOP_NAME:
+                return hshopName;
+            case HSHOP_NAMEABCN:
+                return hshopNameabcn;
+            case HSHOP_NO:
+                return hshopNo;
+            case SHOP_APPID_DISP:
+                return shopAppidDisp;
+            case SHOP_APPID_SCAN:
+                return shopAppidScan;
+            case HSHOP_KEY_WECHAT:
+                return hshopKeyWechat;
+            case HSHOP_KEY_ALIPAY:
+                return hshopKeyAlipay;
+            case HSHOP_KEY_UNIPAY:
+                return hshopKeyUnipay;
+            default:
+                throw new IllegalArgumentException("Unknown optional field: " + field);
+        }
     }
 
     /**
